In the chat gift task rows, the progress is printed in the same colour as the task name, so it is easy to overlook. For tasks whose button has the red enabled style, show the bracketed progress in red too. The wording should stay the same, and other rows should look as they do now.

The row title is a plain string today. With a non-empty `taskProgress`, the name and the bracketed progress are joined into one `String` and assigned to `binding.name.text`, so both parts are drawn in whatever single colour the view has. Only the brackets separate the changing part, the progress, from the fixed name. The status button already signals which tasks are enabled: only a `showTaskStatus` of 1 gets the red style, and every other value, null included, gets grey.

I want the progress to follow that same signal. Colouring it in every row would put red text beside a grey button, which sends mixed messages, so the colour depends on `showTaskStatus == 1`. A separate view for the progress would need a layout change and could alter wrapping, whereas a `ForegroundColorSpan` on the existing text keeps the title in one view. I take the span start from the end of the text, as the total length minus the suffix length. Searching for the progress text could match the wrong place if the name happens to contain the same characters.

Take name "Share", progress "1/3" and `showTaskStatus` 1. The present lines give the plain text "Share(1/3)". The new lines give the same ten characters, with a `main_red` span from 5 to 10 that covers "(1/3)". With `showTaskStatus` 0, the text is still "Share(1/3)" and carries no span.

A null or empty progress still assigns `model.taskName` alone, so no empty brackets appear. Holders are recycled, but both branches assign `binding.name.text` on each pass, so a red span from an earlier task cannot linger. The adapter creates the holder through `ChatGiftTaskVH.create(parent, maskManager)`, and that call is unaffected. A test should pin down the span's bounds and colour for status 1, the absence of a span for another status and for null, the bare name for an empty progress, and a rebind from an enabled task to a grey one.

@@ -8,6 +8,9 @@
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.gift_task_mask
 
 import com.netease.lottery.galaxy.GalaxyTracker
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +86,20 @@
         ImageLoader.loadImageWithPlaceholder(context, model.taskIcon, binding.icon, R.mipmap.default_avatar_150)
         // For example, name "Share" with progress "1/3" shows "Share(1/3)". A null or empty
         // progress shows the name alone.
-        val taskName =
-            if (model.taskProgress.isNullOrEmpty()) model.taskName else "${model.taskName}(${model.taskProgress})"
-        binding.name.text = taskName
+        val progress = model.taskProgress
+        if (progress.isNullOrEmpty()) {
+            binding.name.text = model.taskName
+        } else {
+            val suffix = "($progress)"
+            val taskName = SpannableString("${model.taskName}$suffix")
+            // The progress is red only when the button has its red enabled style.
+            if (model.showTaskStatus == 1) {
+                val color = ForegroundColorSpan(context.getColor(R.color.main_red))
+                val start = taskName.length - suffix.length
+                taskName.setSpan(color, start, taskName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.name.text = taskName
+        }
         binding.taskDesc.text = model.taskDesc
         binding.btn.text = model.taskStatusDesc
         // Only 1 gets the red enabled style. Every other value, null included, gets the grey
